Stopping a message link on purpose does not keep it stopped. Shutdown code calls stopTCPThread and then closeTCPLink. Closing the socket makes the blocked read fail, and the reader thread treats that failure as a lost connection. Unless the user has logged out, it goes back into the reconnect loop, which never gives up. It then opens a new socket and sends a fresh login.

A deliberate stop should end the reader thread without reconnecting or logging in again. It should also cut short a reconnect wait that is already under way, and reconnect attempts should end once the user logs out.

The reader loop in run blocks in inStream.readObject. When that throws, the catch block calls stopTCPThread and closeTCPLink and clears the user status preference. Then, if Resources.loginStatus and Resources.logoutStatus are both false, it calls keepConnecting and writes a new LoginMessage through Resources.tradeLink. keepConnecting is a bare loop: while bConnected is false it sleeps RECONNECT_INTERVAL, calls connect, and swallows every exception. Nothing can end it except a successful connect.

Shutdown goes through the same two public methods. The plugin iterates Resources.msLinks and calls link.stopTCPThread() and then link.closeTCPLink(), and the live-link test does the same. stopTCPThread only clears bConnected. closeTCPLink closes the streams and the socket, which wakes the reader thread with an exception. That thread cannot tell this from a dropped connection. In its catch, loginStatus always reads false, because closeTCPLink sets Resources.loginStatus to false a few lines earlier. So the decision rests on logoutStatus alone. A plugin stop or test teardown that is not a logout therefore leaves a thread that waits 7500 ms, reconnects, flips Resources.tcpLink back to true and pushes a login with the stored credentials.

Take a concrete case. A link is connected to one host with ports "4000,4001", and Resources.logoutStatus is false. Today, stopTCPThread plus closeTCPLink makes readObject throw. The catch clears bConnected again, and keepConnecting sleeps 7500 ms and calls connect. That picks a random starting port and opens a fresh SSL socket. Once it succeeds, bConnected is true, a LoginMessage goes out with Resources.isReconnecting set to TRUE, and the loop resumes reading. If the server is unreachable, the thread instead retries every 7500 ms for the life of the JVM. After the change, the same two calls make readObject throw. The catch finds the stop flag set and breaks out of the while loop. No sleep, no connect and no login follow.

The root cause is that "stop" and "failed" share one signal, bConnected. That field is also cleared by the reader itself on failure and set again by initLink. I need a second, separate fact: whether a stop was requested. I will keep it in a volatile stopRequested field. stopTCPThread sets it, and initTcpLink clears it, so a link that was stopped can still be started again. The reader's catch must no longer call stopTCPThread, or every read failure would look like a deliberate stop. It sets bConnected to false directly instead.

I also make bConnected volatile. It is written by the caller's thread in stopTCPThread and read by the reader thread in its loop condition and in keepConnecting. Without volatile, the reader has no guarantee of seeing the change. The same holds for the new flag.

I considered reusing Resources.logoutStatus as the stop signal, since the catch already checks it. That flag is shared by all links and describes the user session, not one link. The plugin stops links without logging out, and setting a global login flag from inside a link would mislead other code. I also considered using alredyConnected, which connect already checks before every attempt. But it is static and shared by every instance, and closeTCPLink resets it. Both would either be wrong for this link or get cleared by the very close that triggers the failure. A per-instance flag is the narrow answer.

A stop can also arrive while the reader is already inside keepConnecting, for example if the connection dropped just before shutdown. So keepConnecting checks stopRequested in its loop condition. It also checks Resources.logoutStatus there, so a logout during the outage ends the retries the same way the catch's own check would. To avoid waiting out a full 7500 ms sleep, stopTCPThread keeps a reference to the reader thread and interrupts it. The reference is recorded when initTcpLink starts the thread, and the interrupt is skipped if the caller is the reader itself. An interrupted sleep just goes back to the loop condition. connect itself also returns early when a stop is requested, next to the existing alredyConnected check, so it does not keep trying further hosts and ports.

keepConnecting now returns whether the link is connected again. run only builds and sends the LoginMessage when that is true, and otherwise breaks out of its loop. Before, keepConnecting could not return without a connection, so the login was always sent after it returned. Keeping that guarantee explicit is what stops a login going out on a dead link.

One race remains. A stop can land while connect is inside initLink, before it has set bConnected to true. keepConnecting handles this after its loop: if it ends connected but a stop was requested, it clears bConnected, calls closeTCPLink and reports failure. That socket is then closed instead of being left open with nobody reading it. If the stop arrives after keepConnecting has returned true, the login is still sent once. The reader then finds bConnected cleared at its loop condition and ends without reading from the new streams.

Other behaviour stays as it is. The user status preference is still cleared on every failure, and closeTCPLink still resets the shared flags. writeData, isConnected and the host and port order in connect are untouched. A read failure on a link that was not stopped, with logoutStatus false, still reconnects on the same 7500 ms cadence and sends the same login. A PingThread probably waits on isConnected during an outage and may simply keep waiting after a stop. That matches what happens today once the link stays down, and I leave it alone.

A test should start a local SSL server, call initTcpLink, then stopTCPThread and closeTCPLink. It should check that no second connection reaches the server within a little more than the reconnect interval, and that the reader thread ends. A second case should drop the connection from the server side with logoutStatus false and check that the link does reconnect. A third should call stopTCPThread while the reader is sleeping in keepConnecting and check that the thread ends promptly rather than after 7500 ms.

@@ -45,8 +45,14 @@
 	private String host = null;
 	private String port = null;
 	private boolean objectStream = false;
-	private boolean bConnected = false;
+	private volatile boolean bConnected = false;
 	private boolean changeIP = false;
+	/**
+	 * Set by stopTCPThread when the link is shut down on purpose; the reader thread then neither
+	 * reconnects nor sends a new login. initTcpLink clears it.
+	 */
+	private volatile boolean stopRequested = false;
+	private Thread readerThread = null;
  
 	/**
 	 * Static and shared by all instances: while true, connect returns before making any attempt;
@@ -80,10 +86,12 @@
 	{
 		this.host = host;
 		this.port = port;
+		stopRequested = false;
 		connect();
 		if(bConnected)
 		{
-			new Thread(this).start();
+			readerThread = new Thread(this);
+			readerThread.start();
 			new PingThread(this).start();
 		}
 		return bConnected;
@@ -153,6 +161,13 @@
 						return;
 					}
 
+					// A deliberate stop also ends the search, so a link being shut down does not
+					// open a new socket.
+					if(stopRequested)
+					{
+						return;
+					}
+
 					if(!initLink(hosts[i],Integer.parseInt(ports[portIndex])))
 					{
 						if(changeIP)
@@ -195,15 +210,24 @@
 			{
 				// Clearing bConnected ends this loop unless keepConnecting runs and sets it true
 				// again, in which case the same thread resumes reading from the new streams.
-				stopTCPThread();
+				bConnected = false;
 				closeTCPLink();
 				try{
 					IPreferenceStore prefs = CorePlugin.getDefault().getPreferenceStore();
 					prefs.setValue(CorePlugin.USER_STATUS, false);
 				}catch(Exception e){}
+				// A read that fails because stopTCPThread and closeTCPLink shut the link down is
+				// not a lost connection, so no reconnect and no new login follow.
+				if(stopRequested)
+				{
+					break;
+				}
 				if(!Resources.loginStatus && !Resources.logoutStatus)
 				{
-					keepConnecting();
+					if(!keepConnecting())
+					{
+						break;
+					}
 					// The stored user id and password are resent after the reconnect, and
 					// Resources.isReconnecting is set to TRUE before the write.
 					LoginMessage login = new LoginMessage(Resources.userId,Resources.password,"",-1,true,LoginMessage.ECLIPSE_TERMINAL);
@@ -215,20 +239,39 @@
 		}
 	}
 
-	private void keepConnecting()
-	{
-		// Retries every RECONNECT_INTERVAL until a connect sets bConnected.
-		while(!bConnected)
+	/**
+	 * Retries every RECONNECT_INTERVAL until a connect sets bConnected, the link is stopped or the
+	 * user logs out.
+	 * @return true if the link is connected again
+	 */
+	private boolean keepConnecting()
+	{
+		while(!bConnected && !stopRequested && !Resources.logoutStatus)
 		{
 			try
 			{
 				Thread.sleep(RECONNECT_INTERVAL);
+			}
+			catch(InterruptedException e)
+			{
+				// stopTCPThread interrupts the wait; the loop condition decides whether to go on.
+				continue;
+			}
+			try
+			{
 				connect();
 			}
 			catch(Exception e)
 			{
 			}
 		}
+		// A stop that arrives while connect is running can still leave an open socket behind.
+		if(bConnected && stopRequested)
+		{
+			bConnected = false;
+			closeTCPLink();
+		}
+		return bConnected;
 	}
 
 	/**
@@ -281,9 +324,19 @@
 		return "TCPLink : "+this.name;
 	}
 
+	/**
+	 * Stops the link on purpose: the reader thread ends after the next failed read instead of
+	 * reconnecting, and a reconnect wait in progress is cut short.
+	 */
 	public void stopTCPThread()
 	{
+		this.stopRequested = true;
 		this.bConnected = false;
+		Thread reader = this.readerThread;
+		if(reader != null && reader != Thread.currentThread())
+		{
+			reader.interrupt();
+		}
 	}
 	
 	/**
